A basket update always carries every collected item change in one request body. After a long spell offline that body can grow very large, and if it fails, every change in it has to be sent again. Callers should be able to ask for the same changes as a series of smaller updates, with a limit they choose on items per update. Item order must hold, every update needs the order reference, and only the final one may say the basket is checked out. A checkout with no item changes must still yield one update. A limit below one should be rejected. The existing single-update path must behave as it does today.

The builder has exactly one way out. `build` creates a `BasketDeltaDto`, sets the flag and the order reference, and hands over the whole `deltas` list. Nothing bounds that list, so the size of the body follows directly from how many changes have been collected. The REST client takes a single `BasketDeltaDto` as its body, so one DTO is one request, and a failed request probably means the caller resends everything.

A caller cannot easily do the splitting alone. It could make several builders and feed each a slice, but it would then have to remember that the checked-out flag belongs on the last one only. Setting it on all of them would tell the server the basket is checked out while item changes are still on their way. That rule is about what the update means, so it belongs next to the flag, in the builder.

I add `buildBatches(int maxItems)`, which returns a list of updates. I considered a setter on the builder that holds the limit, but `build` returns one DTO and could not honour it, so a caller might set a limit and silently get no split. Passing the number to the method that uses it avoids that trap. I also leave the choice of limit to the caller, since nothing in this code tells me what size the server is comfortable with.

Both methods need the same three assignments, so I move them into a private `createUpdate` that takes the flag and the items. `build` passes its own `checkedOut` and `deltas` straight through, so it still returns one DTO with the same values and still shares the builder's list. That sharing is documented on the field, and I do not want to alter it as a side effect. The batches, by contrast, each get a fresh `ArrayList` made from a `subList`. A bare `subList` view would break as soon as somebody added more deltas to the builder, because structural changes to the backing list invalidate it. The field comment needs a sentence on this difference, and the comment on the flag needs one about the last batch.

Take five items, checked out, with a limit of two. Today the only result is one DTO with `checkedOut` 1 and five items. With the new method the slices run 0 to 2, 2 to 4 and 4 to 5, giving three DTOs with two, two and one items and flags 0, 0 and 1. With four items and the same limit, the second slice ends at 4, which equals the list size, so it carries the flag and the loop stops there without a trailing empty update.

The empty list is the case a plain `while` loop would get wrong. A builder with the flag set and no deltas gives one DTO with flag 1 from `build`, and a split that returned nothing would lose the checkout. I therefore use a `do` loop: with no items and a limit of 50, the slice is 0 to 0, the end equals the size, and one DTO comes back with flag 1 and an empty list. A limit of zero would never advance through a non-empty list, so anything below 1 throws `IllegalArgumentException`. I compute the end as the start plus the smaller of the limit and the remaining count, so a very large limit cannot overflow.

Splitting brings an ordering duty with it. The updates have to be sent in list order, each after the previous one succeeds, or the checked-out one could overtake earlier changes. I state the order in the Javadoc. `BasketSyncProvider` uses the builder today and is unaffected until it opts in; whether the server accepts several updates for one order in a row still has to be checked before it does.

Tests should pin the five-item and four-item splits, including item order, flags and the order reference on every DTO. They should also cover the empty checked-out builder, the rejection of zero, and a batch keeping its size when deltas are added to the builder afterwards. One check that `build` still puts all items in a single DTO guards the existing path.

@@ -4,7 +4,8 @@
  * convertDelta maps each BasketItem.BasketItemDelta onto a BasketItemDeltaDto, turning numbers and
  * dates into attribute strings. It attaches promo and savingsPass child elements only when the
  * delta carries a real reference. build copies the builder's values into a new BasketDeltaDto,
- * which BasketSyncProvider hands to the REST client.
+ * which BasketSyncProvider hands to the REST client. buildBatches spreads the same values over
+ * several DTOs with a limited number of items each, for callers that want smaller request bodies.
  */
 package com.renmero.mobile.android.sync.model;
 
@@ -33,7 +34,8 @@
 public class BasketDeltaDto {
 	/**
 	 * Sent as 1 or 0 rather than a boolean. Builder.setCheckedOut does the mapping, so true
-	 * becomes 1, and a builder that never calls it leaves 0.
+	 * becomes 1, and a builder that never calls it leaves 0. Builder.buildBatches puts the
+	 * builder's value on the last batch only and leaves 0 on the ones before it.
 	 */
 	@Attribute(name = "isCheckedOut", required = false)
 	int checkedOut;
@@ -109,7 +111,7 @@
 		private OrderReference orderReference;
 		/**
 		 * The list is handed to the built DTO itself, not copied, so deltas added after build also
-		 * show up in a DTO already built.
+		 * show up in a DTO already built. buildBatches copies its part of the list instead.
 		 */
 		private final List<BasketItemDeltaDto> deltas;
 
@@ -184,10 +186,40 @@
 		}
 
 		public BasketDeltaDto build() {
+			return createUpdate(checkedOut, deltas);
+		}
+
+		/**
+		 * Splits the collected deltas into updates of at most maxItems items, in the order they
+		 * were added. The updates must be sent in list order, because only the last one carries the
+		 * checked-out flag. A builder without deltas still gives one update, so that a checkout
+		 * with no item changes is not lost.
+		 */
+		public List<BasketDeltaDto> buildBatches(int maxItems) {
+			if (maxItems < 1) {
+				throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+			}
+
+			List<BasketDeltaDto> batches = new ArrayList<>();
+			int start = 0;
+
+			do {
+				int end = start + Math.min(maxItems, deltas.size() - start);
+				boolean isLast = end == deltas.size();
+				List<BasketItemDeltaDto> items = new ArrayList<>(deltas.subList(start, end));
+
+				batches.add(createUpdate(isLast ? checkedOut : 0, items));
+				start = end;
+			} while (start < deltas.size());
+
+			return batches;
+		}
+
+		private BasketDeltaDto createUpdate(int checkedOut, List<BasketItemDeltaDto> items) {
 			BasketDeltaDto dto = new BasketDeltaDto();
 			dto.checkedOut = checkedOut;
 			dto.orderReference = orderReference;
-			dto.deltas = deltas;
+			dto.deltas = items;
 
 			return dto;
 		}
